The exchange with `KidsRegistrationSignatureActivity` is spread over several members of the guardian form fragment. One function builds the intent, a launcher with the same name passes on an untyped result, and another function picks the extras apart by repeated string keys. A mismatch between request and reply would go unnoticed by the compiler. Please rewrite this part so that request and reply are described together in one typed place and the fragment only deals with fields and signatures. The extras, the handling of a cancelled signature and the calls to the presenter must stay exactly as they are.

The signature step currently takes three members to describe one exchange. The function `getSignature` creates an intent for `KidsRegistrationSignatureActivity`, puts the `Field` under "FIELD" and launches it. The property, also called `getSignature`, registers the generic `StartActivityForResult` contract. Then `onSignatureAdded` receives an `ActivityResult`, opens its extras and reads "FIELD" and "SIGNATURE_BASE64" before it calls the presenter.

The root of the awkwardness is the generic contract. It takes an `Intent` and returns an `ActivityResult`, so the compiler knows nothing about what is really exchanged, namely a `Field` going out and a signature with its `Field` coming back. The key "FIELD" is written once for sending and once for reading, and only a comment says that the two must agree. Inside `onSignatureAdded`, the name `it` first means the `ActivityResult` and then, within `let`, the bundle, which makes a short function harder to read than it should be.

The activity result library already has the right abstraction for this: a custom `ActivityResultContract` with its own input and output types. I define `SignatureContract` with `Field` as input and a nullable `SignatureResult` as output. Its `createIntent` builds the request, its `parseResult` reads the reply, and both use the same constant for the field's key. The launcher then accepts a `Field` directly, so the "signature" branch of `onUpdatedFieldValue` can launch it without a helper function in between.

A smaller alternative is to keep the generic contract and only move the two keys into constants. That removes the repeated literal, but the fragment would still build intents and take bundles apart itself, and the launcher would still accept any intent at all. Another option is to remember the pending `Field` in the fragment instead of reading it from the reply. I reject that because the field in the extras does not depend on this fragment instance surviving while the signature screen is open, whereas a plain property would be lost when the fragment is recreated.

The strings "FIELD" and "SIGNATURE_BASE64" must not change, because the signature activity presumably uses them on its side. The constants therefore hold exactly these values. I also keep reading both entries with `getSerializable` and a safe cast. Switching to `getString` for the signature would probably work too, but it would be a second change hidden in a restructuring.

Take a completed signature as an example, where the reply carries a `Field` whose `fieldId` is "signature" under "FIELD" and the text "abc" under "SIGNATURE_BASE64". Today `onSignatureAdded` reads both and calls `signatureAdded("abc", field)`. With the contract, `parseResult` returns a `SignatureResult` holding "abc" and the same field, and the launcher callback calls `signatureAdded("abc", field)`. The presenter cannot tell the difference.

Now take a cancel that returns no data intent. Today `it.data?.extras` is null, the `let` block is skipped and the presenter hears nothing. In the new code `intent?.extras` is null, so `parseResult` returns null and the callback skips the presenter in the same way. There is a case in between that I want to preserve as well: if the extras exist but lack "SIGNATURE_BASE64", the present code passes a null signature along with the field. `SignatureResult` therefore has two nullable properties, and `parseResult` returns null only when there are no extras, not when one entry is missing.

The result code deserves a deliberate decision. The present code never looks at it, so a reply with extras reaches the presenter whatever the code says. It is tempting to check for `RESULT_OK` inside `parseResult`, since the code is handed over as a parameter there. However, that would drop replies that are accepted today if the signature activity does not set the code as expected. I leave it unchecked and say so in a comment, so that a later reader does not take it for an oversight.

Timing stays the same where it matters. The launcher is still registered as a property initializer, so registration still happens while the fragment is being constructed, and constructing `SignatureContract` needs no context. The context arrives later as a parameter of `createIntent`, which replaces the call to `requireActivity()`. For this fragment that should be the hosting activity. The result class and the contract can both be private nested classes, because nothing outside the fragment has to use them. The imports follow: `Context` and `ActivityResultContract` come in, while `ActivityResult` and `ActivityResultContracts` are no longer needed. The comment at the top of the file should mention the contract too.

A test should pin down the exchange rather than the structure. Hosting the fragment with a test `ActivityResultRegistry` would allow checking that an update of the "signature" field launches an intent for `KidsRegistrationSignatureActivity` with that field under "FIELD". Replies should then cover four cases: both entries present, no data intent, extras without a signature, and extras together with a cancelled result code. Only the reply without a data intent should leave the presenter uncalled.

@@ -3,16 +3,17 @@
  * presenter that holds the fragment weakly, attaches a photo-picking observer to the view
  * lifecycle and asks the presenter to load the guardian named by the navigation argument. Edits to
  * the "photo" field start image picking. Edits to the "signature" field open the signature
- * activity. Each result goes back to the presenter together with the field it belongs to. The
- * observer is detached in onDestroyView, before super runs.
+ * activity through the typed result contract at the end of this file. Each result goes back to the
+ * presenter together with the field it belongs to. The observer is detached in onDestroyView,
+ * before super runs.
  */
 package de.zenvevan.presentation.kidsRegistration.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.navArgs
 import de.zenvevan.data.booking.Field
 import de.zenvevan.presentation.BaseActivity
@@ -48,7 +49,7 @@
         if (field.fieldId == "photo") {
             selectPhoto(field)
         } else if (field.fieldId == "signature") {
-            getSignature(field)
+            signatureLauncher.launch(field)
         }
     }
 
@@ -66,31 +67,44 @@
         }
     }
 
-    private fun getSignature(field: Field) {
-        val intent = Intent(requireActivity(), KidsRegistrationSignatureActivity::class.java)
-        // The Field goes out under "FIELD" and is read back under the same key, so the result is
-        // matched to its field.
-        intent.putExtra("FIELD", field)
-        getSignature.launch(intent)
+    /**
+     * Registered during property initialization, which happens when the fragment is constructed
+     * and before it is created. A null result, such as after a cancel, does not reach the presenter.
+     */
+    private val signatureLauncher = registerForActivityResult(SignatureContract()) { result ->
+        result?.let { registrationFormPresenter.signatureAdded(it.signature, it.field) }
     }
 
     /**
-     * Registered during property initialization, which happens when the fragment is constructed
-     * and before it is created.
+     * The reply of the signature activity. A missing or wrongly typed entry is null.
      */
-    private val getSignature = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onSignatureAdded(it)
-    }
+    private class SignatureResult(val signature: String?, val field: Field?)
 
-    private fun onSignatureAdded(it: ActivityResult) {
-        // If there is no data intent or no extras, such as after a cancel, nothing reaches the
-        // presenter. A missing or wrongly typed entry becomes null through as?, so signatureAdded
-        // can receive a null signature or field.
-        val bundle = it.data?.extras
-        bundle?.let {
-            val field = bundle.getSerializable("FIELD") as? Field
-            val signature = bundle.getSerializable("SIGNATURE_BASE64") as? String
-            registrationFormPresenter.signatureAdded(signature, field)
+    /**
+     * Describes the exchange with the signature activity. The Field goes out and is read back under
+     * the same key, so the result is matched to its field.
+     */
+    private class SignatureContract : ActivityResultContract<Field, SignatureResult?>() {
+
+        override fun createIntent(context: Context, input: Field): Intent {
+            val intent = Intent(context, KidsRegistrationSignatureActivity::class.java)
+            intent.putExtra(EXTRA_FIELD, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignatureResult? {
+            // The result code is deliberately not checked. Only the absence of a data intent or of
+            // its extras counts as no result.
+            val extras = intent?.extras ?: return null
+            return SignatureResult(
+                signature = extras.getSerializable(EXTRA_SIGNATURE) as? String,
+                field = extras.getSerializable(EXTRA_FIELD) as? Field
+            )
+        }
+
+        private companion object {
+            const val EXTRA_FIELD = "FIELD"
+            const val EXTRA_SIGNATURE = "SIGNATURE_BASE64"
         }
     }
 }
